The reader's loading view keeps its animation running whenever it is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or the whole window goes to the background, the animated image carries on and spends frames for nothing. An image that finishes loading while the view is hidden also starts playing straight away. The animation should run only while the loading view is really shown, stop when it is hidden by any of these routes, and start again when it returns.

The view ties its animation to two events, attach and detach. onAttachedToWindow starts the animatable if there is one, onDetachedFromWindow stops it, and the controller is built with setAutoPlayAnimations(true) so that the first load starts playback by itself. That treats being in a window as the same thing as being on screen, and the comment on the detach hook says as much: stopping there is meant to keep the animation from running while the view is off screen.

The two are not the same. A loading placeholder is probably toggled with setVisibility far more often than it is removed from its parent, and a visibility change triggers neither hook. Take a view that is attached, visible and playing, and call setVisibility(GONE) on it. Under the present lines nothing in this class runs, so stop() is not called and the animatable is left running behind whatever replaced it. The same holds when an ancestor is hidden, or when the window itself stops being visible because the user leaves the app.

Auto-play adds a second gap. Suppose the view is attached but already GONE when the image finishes loading. With auto-play on, the controller starts the animatable at that moment without asking whether the view is shown. Reacting to visibility changes alone would not cure this, because the change to GONE has already happened while getAnimatable() was still null. So the start after loading has to go through the same decision as every other start.

I therefore want one method that decides, and every event that can alter the answer calls it. The condition is that the view is attached, that getWindowVisibility() is VISIBLE and that isShown() is true. isShown() covers the view's own flag and all its ancestors, and it treats INVISIBLE like GONE. The events are attach, detach, onVisibilityChanged, onWindowVisibilityChanged and the end of loading. For the last one I replace auto-play with a BaseControllerListener whose onFinalImageSet calls the method. For a view on screen the result is what auto-play gives today: the animation begins once the image is there.

I considered overriding setVisibility, but that only sees calls on this view and misses a hidden parent. onVisibilityAggregated folds most of these signals into one callback, but it exists only from API 24, and I would have to check the minimum version the app supports before leaning on it. The two older callbacks work everywhere, and onVisibilityChanged is also delivered when an ancestor changes. Fresco may do some pausing of its own for hidden images, depending on its version, and that still has to be checked. The design does not depend on it: if the controller drops its image and loads it again later, onFinalImageSet fires again and the decision is made afresh.

Attachment needs its own flag. While onDetachedFromWindow runs, the platform has not yet cleared the attach state, so getWindowVisibility() can still answer VISIBLE and isShown() can still be true. Relying on those alone would keep the animation going in exactly the case the present code handles properly. Setting attached to false before the update makes the answer certain, and it also stops a late image callback from starting anything after detach.

Construction order matters too. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout XML sets a visibility, before loadingImage is assigned. The existing check on loadingImage and its controller covers that once it lives in the shared method, and the check on the animatable still covers an image that has not loaded or does not animate. The attached field takes no initializer, since its default of false is already right at that point. Several callbacks can arrive for one transition, so I only call start() when isRunning() is false, while stop() is harmless to repeat.

With the new lines the first example goes like this: setVisibility(GONE) reaches onVisibilityChanged, isShown() is false, and stop() is called. Going back to VISIBLE makes all three parts true, isRunning() is false, and start() is called. In the second example, the load ends while the view is GONE, onFinalImageSet finds isShown() false, and the animation stays stopped until the view is shown. Which frame it resumes from is up to the drawable. A view that is merely covered by another, or has zero alpha, still counts as shown, and I leave that alone.

A test should host the view in an activity and check isRunning() on the controller's animatable after loading, after hiding and showing the view, after hiding and showing its parent, and after detaching and attaching again. The case most worth pinning down is loading while hidden, because it is the one that depends on giving up auto-play. The comments that describe auto-play and the attach hooks have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Full-area loading placeholder for the reader: a white, centered layout that plays an animated
- * loading image through Fresco. The image controller is built once with auto-play on. The attach
- * and detach hooks start and stop the animated drawable, so it runs only while the view is in a
- * window.
+ * loading image through Fresco. The image controller is built once, without auto-play. The attach,
+ * detach and visibility hooks and the end of image loading all lead to one check, so the animated
+ * drawable runs only while the view is in a visible window and neither it nor a parent is hidden.
  */
 package com.iqiyi.acg.comic.creader.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,7 +18,9 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.iqiyi.acg.comic.R;
 
 /**
@@ -27,6 +30,8 @@
 public class ReaderLoadingView extends LinearLayout {
 
     private SimpleDraweeView loadingImage;
+    // Own flag, because the window still counts as visible while onDetachedFromWindow runs.
+    private boolean attached;
 
     public ReaderLoadingView(Context context) {
         this(context, null);
@@ -50,11 +55,17 @@
     private void initViews(Context context) {
         inflate(context, R.layout.comic_state_layout_loading, this);
         loadingImage = findViewById(R.id.iv_loading_reader);
-        // Auto-play starts the animation once the drawable has loaded; the attach and detach hooks
-        // handle later re-attachment.
+        // No auto-play: the image may finish loading while the view is hidden, so the listener
+        // starts the animation only if the view is shown.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
                 setUri(UriUtil.getUriForResourceId(R.drawable.comic_ic_loading))
-                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                                @Nullable Animatable animatable) {
+                        updateAnimation();
+                    }
+                })
                 .build();
         loadingImage.setController(controller);
     }
@@ -62,24 +73,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loadingImage != null && loadingImage.getController() != null) {
-            // getAnimatable stays null until the image has loaded, and for a non-animated image,
-            // so the null check is needed.
-            Animatable animatable = loadingImage.getController().getAnimatable();
-            if (animatable != null) {
-                animatable.start();
-            }
-        }
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping on detach keeps the animation from running while the view is off screen.
         super.onDetachedFromWindow();
+        attached = false;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // loadingImage is null if a visibility callback comes from the superclass constructor.
         if (loadingImage != null && loadingImage.getController() != null) {
+            // getAnimatable stays null until the image has loaded, and for a non-animated image,
+            // so the null check is needed.
             Animatable animatable = loadingImage.getController().getAnimatable();
             if (animatable != null) {
-                animatable.stop();
+                boolean shown = attached && getWindowVisibility() == VISIBLE && isShown();
+                if (!shown) {
+                    animatable.stop();
+                } else if (!animatable.isRunning()) {
+                    animatable.start();
+                }
             }
         }
     }
